The editor test only ever renders three photos, and its frame-render helper hard-codes the result: 100 cached frames within 60 seconds. Nothing checks that the renderer scales with the number of photos. A renderer that always produced two transitions, or that ignored photos past the third, would still pass.

I want the expected frame count to follow from how many photos are stored. I also want a second case with a larger selection that checks the renderer gives 50 frames for each transition between neighbouring photos.

Today the setup clears the ItemStore and fills it with three 720x406 photos in an inline loop. It then sets the video size and registers the default track. The renderFrames helper waits 300 ms of looper time and checks that ImageCreatorService was among the started services. It then polls until ImageCreatorService.jobFinished is set and StringCache holds exactly 100 paths, with a 60 second limit.

The numbers 100 and 60 stand in the helper with no link to the photo count. They are only right because setUp happens to store three photos. The comment spells out the arithmetic: three photos make two transitions of 50 frames each. That arithmetic is exactly what the renderer should get right, but it is only ever checked at one point. A renderer that always stops after two transitions would pass unchanged.

The missing option is the photo count. I give renderFrames a parameter for the number of stored photos. It derives transitions as photos minus one and expected as transitions times a FRAMES_PER_TRANSITION constant of 50. The poll now waits for StringCache to reach that expected size.

The loop that stores photos moves out of setUp into a storePhotos(count) helper. It clears the store and adds count new photos at 720x406. setUp calls it with 3, so the first test starts from exactly the state it has now. A new test can call it again with a different count before building the activity. I declare the helper as throwing Exception, matching setUp, because I have not checked whether makePhotos throws a checked exception.

The other route would be a second test class with its own setUp. That would copy the video-size and music setup just to change one number. Keeping one class and replacing the store from inside the test reuses the music registration and video size that setUp has already done.

For the timeout I allow 30 seconds per transition. With three photos that gives 30 × 2 = 60 seconds, the same as today, so the existing test keeps its limit. A larger selection gets proportionally more looper time instead of failing on a fixed limit.

Two worked examples. With three photos the helper computes transitions = 2 and expected = 100, a 60 second limit, which is what the hard-coded line says now. With five photos it computes transitions = 4 and expected = 200, a 120 second limit. Under the current lines there is no way to ask for that at all.

The new test, rendersOneSetOfFramesPerTransition, calls storePhotos(5), builds PreviewActivity and asserts that the view pager was inflated. It then calls renderFrames(5). That runs the same checks as before: the service was started, the finished flag is set, the cache holds the expected number of paths, and every cached path is a non-empty file.

One edge case is state left behind by the earlier test. The jobFinished flag and the StringCache singleton are static and probably survive between test methods in the same sandbox. A leftover cache of 100 with the flag set cannot satisfy the five-photo case, though, because it demands exactly 200. That count is only reached by a fresh render of the five stored photos.

A caller can notice two things. The failure message of the render assertion now starts with the expected count, "frames rendered: expected=200 finished=…", so a mismatch says what was wanted. Both existing calls in rendersAndEdits pass 3 explicitly. The comments on the helper and at the top of the file are updated to describe the per-transition rule and the second test. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * opening the editor. The test first lets the frame renderer that the editor started finish. It
  * then picks the Circle transition, the frame at list position 1 and the second slide-time choice.
  * After each pick it checks the singleton that should hold the new value. A new transition renders
- * the frames again, so renderFrames runs a second time after that pick.
+ * the frames again, so renderFrames runs a second time after that pick. A second test stores five
+ * photos instead and checks that the renderer gives 50 frames for each of the four transitions
+ * between them.
  */
 package com.media.music.videomaker.slideshow.legacy;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditSlideshowTest {
+    /** Frames the renderer gives for each transition between two neighbouring photos. */
+    private static final int FRAMES_PER_TRANSITION = 50;
+
     private Application app;
 
     @Before
@@ -56,12 +61,7 @@
         app = RuntimeEnvironment.getApplication();
         // The renderer needs 100 MiB free; this reports 2 GB.
         LegacyTestSupport.freeStorage();
-        ItemStore.getInstance().clear();
-        for (File photo : LegacyTestSupport.makePhotos(app, 3, 720, 406)) {
-            MediaItem item = new MediaItem();
-            item.path = photo.getAbsolutePath();
-            ItemStore.getInstance().add(item);
-        }
+        storePhotos(3);
         // What the picker does before it opens the editor.
         MyApplication.videoWidth = 720;
         MyApplication.videoHeight = 406;
@@ -73,7 +73,7 @@
     public void rendersAndEdits() throws Exception {
         PreviewActivity editor = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         View root = editor.findViewById(android.R.id.content);
-        renderFrames();
+        renderFrames(3);
 
         ViewPager tabs = editor.findViewById(R.id.viewPager);
         // Transition tab: Circle.
@@ -85,7 +85,7 @@
         assertEquals(AppTheme.Circle, ThemeManager.getInstance().getCurrentTheme());
         // The new transition starts the renderer again, and its frames are awaited before going
         // on.
-        renderFrames();
+        renderFrames(3);
 
         // Frame tab: the first bundled frame.
         tabs.setCurrentItem(1, false);
@@ -111,17 +111,44 @@
         assertEquals(2f, editor.secondsPerPhoto, 0.001f);
     }
 
-    /** Runs the frame renderer the editor started; each of the two transitions gives 50 frames. */
-    private void renderFrames() throws Exception {
+    @Test
+    public void rendersOneSetOfFramesPerTransition() throws Exception {
+        // Five photos make four transitions, so the renderer must give 200 frames instead of 100.
+        storePhotos(5);
+        PreviewActivity editor = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertNotNull(editor.findViewById(R.id.viewPager));
+        renderFrames(5);
+    }
+
+    /** Replaces the stored photos with count new 720x406 ones, as the picker would. */
+    private void storePhotos(int count) throws Exception {
+        ItemStore.getInstance().clear();
+        for (File photo : LegacyTestSupport.makePhotos(app, count, 720, 406)) {
+            MediaItem item = new MediaItem();
+            item.path = photo.getAbsolutePath();
+            ItemStore.getInstance().add(item);
+        }
+    }
+
+    /**
+     * Runs the frame renderer the editor started for the given number of stored photos. Each
+     * transition between two neighbouring photos gives FRAMES_PER_TRANSITION frames, and 30 s of
+     * looper time are allowed per transition.
+     */
+    private void renderFrames(int photos) throws Exception {
+        int transitions = photos - 1;
+        int expected = transitions * FRAMES_PER_TRANSITION;
         // Gives the editor 300 ms of looper time to post its service start before the recorded
         // starts are read.
         LegacyTestSupport.idleUntil(() -> false, Duration.ofMillis(300));
         assertTrue(LegacyTestSupport.runStartedServices(app).contains("ImageCreatorService"));
         // Three photos make two transitions of 50 frames each, so the cache must hold 100 paths
-        // with the finished flag set, within 60 s.
+        // with the finished flag set, within 60 s; five photos need 200 paths within 120 s.
         boolean done = LegacyTestSupport.idleUntil(
-                () -> ImageCreatorService.jobFinished && StringCache.getInstance().size() == 100, Duration.ofSeconds(60));
-        assertTrue("frames rendered: finished=" + ImageCreatorService.jobFinished + " frames=" + StringCache.getInstance().size(), done);
+                () -> ImageCreatorService.jobFinished && StringCache.getInstance().size() == expected,
+                Duration.ofSeconds(30L * transitions));
+        assertTrue("frames rendered: expected=" + expected + " finished=" + ImageCreatorService.jobFinished
+                + " frames=" + StringCache.getInstance().size(), done);
         // Each cached path must be a file with content, not just a name.
         for (String path : StringCache.getInstance().getItems()) {
             assertTrue(path, new File(path).length() > 0);
